When a shared test helper fails, it rarely says why. A timed-out network wait does not name the requests still open. A sign-in that gets no token dies on a bare null or JSON error, hiding the server's answer. A missing view or component member fails without enough to go on. Worse, if the tear-down wait times out, the backend stand-in keeps running into the next test. Failures should be IllegalStateExceptions that state what was found, timeouts should give their limit, and the stand-in should always be stopped. Passing tests must behave as before.

These helpers sit under the screen tests, so when one of them fails, its exception is probably the first thing a person reads, often from a build log with no debugger at hand. At present most of the failure paths are accidents of the language: a null dereference, a failed cast, a reflective wrapper. They do stop the test, which is right, but they throw away facts the helper has in its hands at that very moment.

The clearest case is the quiet-network wait. It adds runningCallsCount and queuedCallsCount, and any sum above zero restarts the 300 ms timer. If one request hangs, the loop runs out its ten seconds and the message is "Timed out waiting for the app's requests". The dispatcher knows exactly which calls those are, yet only their number is ever asked for, and even that number is not reported.

The dispatcher also offers the calls themselves through runningCalls and queuedCalls, so I can decide quietness on whether that combined list is empty, which is the same question as whether the counts sum to more than zero. I keep reading running before queued, as the counts do. I remember the method and URL of the last non-empty list rather than reading the dispatcher again at the timeout, because a client that polls may happen to be between two calls at that instant, and the message would then show an empty list for a network that was never quiet.

To get that into the message, the waiting loop needs a text that is computed when time runs out. Adding a parameter to waitFor itself is tempting, but the condition must stay last for the trailing-lambda form, and a new parameter before it would break any caller that passes all three arguments by position. So waitFor keeps its signature and hands over to a private pumpUntil that takes the extra text. Catching the timeout in waitForQuietNetwork and rethrowing it would be wrong, since running the looper can itself surface an IllegalStateException from the app, and that must not be dressed up as a network problem.

With the default limit, waitFor("the list") that never holds gives "Timed out waiting for the list" today and will give "Timed out after 10000 ms waiting for the list". The limit is worth printing because callers can choose it, and a very short one explains a failure by itself. The condition is still tried before the deadline is checked, so a zero timeout still gets its one attempt.

The tear-down has a real fault in its error handling rather than in its wording. stopBackend waits, advances the clock, waits again, and only then calls backend.stop(). If either wait times out, the exception leaves the function and the stand-in stays up, against the stated purpose that none of its answers may reach the next test. One hanging request can therefore disturb tests that have nothing to do with it. A finally block around the stop settles this, and the timeout still propagates when the stop itself succeeds. The order on the good path is unchanged: drain first, stop last.

signIn parses the answer in one chain. Suppose the server replies 401 with a body of {"message":"Unauthenticated."}. The lookup of data gives null, asking it for an object throws a NullPointerException, and neither the status nor the message is seen. With the new lines the same answer produces an IllegalStateException that carries the email, "HTTP 401" and the body text, with the original exception as its cause. The body has to be read into a variable first, because an OkHttp body can be consumed only once.

I considered checking the status for success before parsing, but that would add a demand the helper does not make now: an answer carrying a token is accepted whatever its code. The failure I care about is that no token could be read, so I wrap just that step. The catch is on RuntimeException because the ways to fail there are varied: malformed JSON, a missing key, a value that is not an object, or a JSON null where the token should be. All of them mean the same to the reader, and the cause keeps them apart.

appPart depends on names in a generated class, which can change when a binding or the generator changes. For a name that matches nothing, the present NoSuchMethodException does mention the name but not what exists instead. I strip a leading "provide" and a trailing "Provider" and list the fields and methods that contain the rest, ignoring case. Asking for provideOkHttpClientProvider thus lists every member containing OkHttpClient, which should usually include the renamed one. Printing all members would be simpler, but a generated component probably has far too many for a readable message.

The other exits of appPart deserve the same care. A field that is not a provider fails on a cast that does not say which part was asked for, and a null result trips a bare non-null assertion. A method that throws is reported as an InvocationTargetException, whose useful content sits in its cause. Each becomes an IllegalStateException with the part's name, and for the throwing method the cause is also put in the text. An exception thrown by a provider's own get still passes through untouched, since it already describes the failed construction.

View.text has two distinct failures that want distinct messages. An absent view is a null dereference now, and a view of another kind is a cast failure, and neither mentions the id. I look the view up as a plain View and then branch. The id is printed as its resource entry name, since a raw integer means little. An id created at run time has no entry and the lookup throws Resources.NotFoundException, so that case falls back to hexadecimal; otherwise building the message would itself fail and hide the point.

The visible change for callers is the exception type on these failure paths, so any test that expects a NullPointerException or a NoSuchMethodException from a helper has to be checked, though I think that is improbable. Useful checks would pin that a wait that never holds reports its limit, that a rejected login shows status and body, that an unknown id is named, and that a stand-in no longer answers after a tear-down whose wait timed out. Successful results stay as they are, including the text of an existing TextView and the stored token.

@@ -8,6 +8,7 @@
 package com.syvodex.syvodex
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,11 @@
 
 /** Runs the main looper until condition holds, while the network and the database work. */
 fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    pumpUntil(what, timeoutMs, { "" }, condition)
+}
+
+/** The loop of waitFor. state is asked only when time runs out, and its text ends the message. */
+private fun pumpUntil(what: String, timeoutMs: Long, state: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idle runs every task already due without moving the clock, so delayed posts still wait.
@@ -37,8 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         // The condition is always tried at least once, even with a zero timeout. After timeoutMs
-        // of real time this throws IllegalStateException naming what was awaited.
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        // of real time this throws IllegalStateException naming the limit and what was awaited.
+        check(System.currentTimeMillis() < end) { "Timed out after $timeoutMs ms waiting for $what${state()}" }
         Thread.sleep(20)
     }
 }
@@ -47,16 +53,31 @@
 fun appPart(name: String): Any {
     val component = (RuntimeEnvironment.getApplication() as SyvoDexApplication).generatedComponent()
     // Fields hold providers for scoped parts. A name with no such field is taken as a no-argument
-    // method, and getDeclaredMethod throws NoSuchMethodException when neither exists.
+    // method, and when neither exists the IllegalStateException lists the members named alike.
     val member = component.javaClass.declaredFields.firstOrNull { it.name == name }
     if (member != null) {
         member.isAccessible = true
-        // The !! turns a provider that yields null into a NullPointerException.
-        return (member.get(component) as Provider<*>).get()!!
+        val held = member.get(component)
+        check(held is Provider<*>) { "Field $name of the app's component holds ${held?.javaClass?.name}, not a Provider" }
+        return checkNotNull(held.get()) { "Provider $name of the app's component gave null" }
     }
-    val method = component.javaClass.getDeclaredMethod(name)
+    val method = try {
+        component.javaClass.getDeclaredMethod(name)
+    } catch (e: NoSuchMethodException) {
+        // The generated names change with the bindings, so show what the part may be called now.
+        val stem = name.removePrefix("provide").removeSuffix("Provider")
+        val members = component.javaClass.declaredFields.map { it.name } + component.javaClass.declaredMethods.map { it.name }
+        val similar = members.filter { it.contains(stem, ignoreCase = true) }.distinct()
+        throw IllegalStateException("The app's component has no field or no-argument method $name; similar: $similar", e)
+    }
     method.isAccessible = true
-    return method.invoke(component)!!
+    val part = try {
+        method.invoke(component)
+    } catch (e: ReflectiveOperationException) {
+        // What the method itself threw is the cause of the reflective exception.
+        throw IllegalStateException("Method $name of the app's component failed: ${e.cause}", e)
+    }
+    return checkNotNull(part) { "Method $name of the app's component gave null" }
 }
 
 /** The AuthDao of the app's own graph. */
@@ -69,12 +90,18 @@
 fun waitForQuietNetwork() {
     val dispatcher = (appPart("provideOkHttpClientProvider") as OkHttpClient).dispatcher
     var quietSince = System.currentTimeMillis()
-    waitFor("the app's requests") {
+    // The last calls seen, kept for the message: at the timeout itself there may be none open.
+    var lastOpen = emptyList<String>()
+    pumpUntil("the app's requests", 10_000, { "; last open calls: $lastOpen" }) {
         val now = System.currentTimeMillis()
         // Any running or queued call restarts the quiet timer. For example, if the last call ends
         // at t = 1000 ms, the first check at or after 1300 ms returns true.
-        if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) quietSince = now
-        // Calls that never stop keep resetting the timer until waitFor's 10 s default runs out.
+        val open = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        if (open.isNotEmpty()) {
+            quietSince = now
+            lastOpen = open.map { "${it.request().method} ${it.request().url}" }
+        }
+        // Calls that never stop keep resetting the timer until the 10 s limit runs out.
         now - quietSince >= 300
     }
 }
@@ -88,10 +115,14 @@
  * long snackbars in a row and their animations), and what that run started answers too.
  */
 fun stopBackend(backend: BackendStub) {
-    waitForQuietNetwork()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-    waitForQuietNetwork()
-    backend.stop()
+    try {
+        waitForQuietNetwork()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        waitForQuietNetwork()
+    } finally {
+        // A wait that times out fails this test only: the stand-in must not live on into the next.
+        backend.stop()
+    }
 }
 
 /** Signs the user in with the stand-in and stores the token as the sign-in screen does. */
@@ -101,8 +132,14 @@
     // This is a fresh OkHttpClient, not the app's, so waitForQuietNetwork does not count this
     // call. execute blocks until the answer arrives.
     val answer = OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/login").post(form).build()).execute()
-    // Expects a body with data.token, and throws when either key is missing.
-    val token = JsonParser.parseString(answer.body!!.string()).asJsonObject["data"].asJsonObject["token"].asString
+    val body = answer.body!!.string()
+    // Expects a body with data.token. Whatever keeps the token from being read (no JSON, a missing
+    // key, a null), the exception shows what the stand-in answered.
+    val token = try {
+        JsonParser.parseString(body).asJsonObject["data"].asJsonObject["token"].asString
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Sign-in as $email got HTTP ${answer.code} without data.token: $body", e)
+    }
     // runBlocking is needed because insertAuthEntity suspends. The token lands in the same
     // database the app's graph reads.
     runBlocking { appAuthDao().insertAuthEntity(AuthEntity(token = token, type = "bearer")) }
@@ -115,6 +152,19 @@
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /**
- * Throws when the view holds no TextView with that id.
+ * Throws IllegalStateException naming the id when the view holds no TextView with that id.
  */
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(id: Int): String {
+    val found: View? = findViewById<View>(id)
+    checkNotNull(found) { "No view ${idName(id)} in ${javaClass.simpleName}" }
+    check(found is TextView) { "View ${idName(id)} is a ${found.javaClass.simpleName}, not a TextView" }
+    return found.text.toString()
+}
+
+/** The entry name of an id for messages, or its hex number when it is no resource. */
+private fun View.idName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
